When WeChat answers and nothing in the app is registered to receive the result, the user often learns nothing. A login outcome disappears silently, a failed mini-program launch just closes the screen, and an unrecognised response without error text produces an empty toast.

In these cases the user should see a short Chinese message saying what failed and, where it is known, why. A granted login that nobody receives must not be announced as a success. A successful response with nothing to say should show no toast. Registered callbacks must keep receiving exactly what they receive today.

The handlers in this activity are the last point at which a WeChat response can still be explained to the user. In LoginHandle the result goes out through safe calls such as listener?.onStart() and listener?.onFinish(). If listener is null, those calls do nothing, removeListener runs, and the outcome is gone. The registry is probably held in memory, so a process restart while WeChat is in the foreground would be one way to end up without a listener.

MiniProgramHandler has the same gap in a different shape. It looks up a callback only when minaResp is non-null, and minaResp is parsed from response.extMsg. A launch that fails probably carries no useful extMsg, so the failure case is the one most likely to skip the let block entirely. Even when minaResp is parsed, an unknown transaction yields a null callback and the handler simply finishes. The errCode of the response is never consulted.

The base RespHandle does speak, but it passes resp.errStr straight to showToast, which turns null into an empty string. For an unrecognised response with ERR_UNSUPPORT and a null errStr, ToastUtil.showToastText therefore receives "", which tells the user nothing. With the new behaviour the same response gives "微信请求失败：当前微信版本不支持".

I want one private function on the activity that turns an action text and a BaseResp into a sentence. It maps the error codes that have an obvious meaning for a user: cancelled, failed to send, authorisation denied and unsupported. For any other code it uses errStr. If the reason is still blank, it returns the action text alone, so no message ends in a dangling colon. Putting this wording into each handler instead would repeat the same mapping three times, and the copies would soon drift apart.

The base handler should still prefer errStr when it holds text, because that is what it displays today and it may be more specific than my mapping. Only a blank errStr leads to the new sentence, and then only when errCode is not ERR_OK. A successful response with blank text shows no toast at all, instead of passing an empty string along. The comment in createRespHandle says that the base handler only shows the error string, so it has to be reworded.

For login, I keep the existing dispatch and add the fallback after it, guarded by listener == null. A registered listener therefore gets the same call as before and no extra toast appears. Take ERR_COMM with a null errStr and no listener: today the else branch evaluates listener?.onFinish() and nothing is shown, whereas the new code shows "登录失败". With ERR_USER_CANCEL it shows "登录取消", because a deliberate cancel should not read as a failure.

ERR_OK without a login listener needs care. WeChat has granted the authorisation, but the code from the response has nobody to receive it, so the app has most likely not logged anyone in. A success message would be wrong here, and silence leaves the user wondering why nothing changed. I use "登录未完成，请重试", which is true and tells the user what to do next.

The mini-program handler is declared as supporting responses without a callback, so a successful return that nobody waits for is legitimate and has to stay silent. I track whether a callback received the result and show the toast only when none did and errCode is not ERR_OK. A callback that is found still gets onResult and is still removed, whatever the error code. The doc comment on minaResp claims that a null result means the handler does nothing but finish, and that stops being true for failures.

There is a trap in that class. It extends RespHandle<SendMessageToWX.Resp>, although the object it holds is a WXLaunchMiniProgram.Resp. The unchecked cast hides the mismatch as long as resp is not used, but reading resp.errCode or passing resp to a function may make the compiler insert a cast to SendMessageToWX.Resp, which would throw a ClassCastException. I correct the type argument to WXLaunchMiniProgram.Resp, which is also simply the accurate declaration. ShareHandle probably has fallback messages of its own, so I leave it out of this work.

Tests should cover each handler with and without a registered receiver. For login without a listener, they should pin the messages for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and a code with a null errStr. For the mini program, a failed response with an unknown transaction should produce one toast, while a successful one should produce none, and a failed one with a registered callback should only reach that callback. For an unrecognised type, a non-blank errStr should appear unchanged, and a blank one with ERR_OK should show nothing. The mini-program failure case also guards the type argument, since a wrong cast would surface there.

@@ -91,14 +91,29 @@
 
     private fun createRespHandle(baseResp: BaseResp): RespHandle<*> {
         val type = baseResp.type
-        // An unrecognised type gets the base handler, which only shows the response's error string
-        // as a toast.
+        // An unrecognised type gets the base handler, which has no callback to notify and only shows
+        // a toast: the response's error string, or a general failure text if that is blank.
         return when {
             type.isShareType() -> ShareHandle(baseResp)
             type.isLoginType() -> LoginHandle(baseResp)
             type.isMiniProgramType() -> MiniProgramHandler(baseResp as WXLaunchMiniProgram.Resp)
             else -> RespHandle<BaseResp>(baseResp)
         }
+    }
+
+    /**
+     * Builds the text shown when a failed response has no callback to receive it: the action that
+     * failed, followed by the reason if one is known.
+     */
+    private fun failureText(action: String, baseResp: BaseResp): String {
+        val reason: String? = when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> baseResp.errStr
+        }
+        return if (reason.isNullOrBlank()) action else "$action：$reason"
     }
 
     private fun showToast(msg: String?) {
@@ -126,20 +141,27 @@
         val resp: T = baseResp as T//强制转型
 
         open fun onHandleResp() {
-            showToast(resp.errStr)
+            val errStr: String? = resp.errStr
+            if (!errStr.isNullOrBlank()) {
+                showToast(errStr)
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // A success without text has nothing to tell the user, so only failures get here.
+                showToast(failureText("微信请求失败", resp))
+            }
         }
     }
 
     // 支持无回调的 WXLaunchMiniProgram.Resp
     @Keep
-    inner class MiniProgramHandler(response: WXLaunchMiniProgram.Resp) : RespHandle<SendMessageToWX.Resp>(response) {
+    inner class MiniProgramHandler(response: WXLaunchMiniProgram.Resp) : RespHandle<WXLaunchMiniProgram.Resp>(response) {
         /**
-         * Parses the mini program's extMsg JSON. If the result is null, the handler does nothing
-         * but finish.
+         * Parses the mini program's extMsg JSON. If the result is null, no callback can be looked
+         * up, and the handler only reports a failed response before it finishes.
          */
         private val minaResp: MinaResp? = JsonHelper.fromJson(response.extMsg, MinaResp::class.java)
 
         override fun onHandleResp() {
+            var delivered = false
             minaResp?.let {
                 val t = it.transaction
                 val callback = WeChatCallbackRegistry.getCallback(t)
@@ -148,7 +170,13 @@
                 if (callback != null) {
                     callback.onResult(it)
                     WeChatCallbackRegistry.removeCallback(t)
-                }
+                    delivered = true
+                }
+            }
+
+            // Returning successfully without a callback is normal, so only failures are shown.
+            if (!delivered && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showToast(failureText("打开小程序失败", resp))
             }
 
             // This finishes here, and onResp calls finish again afterwards.
@@ -216,6 +244,16 @@
                     listener?.onFinish()
                 }
             }
+            // If no listener is registered for this transaction, the outcome falls back to a toast.
+            if (listener == null) {
+                when (resp.errCode) {
+                    // Nobody receives the code, so the login is not complete even though WeChat
+                    // granted it.
+                    BaseResp.ErrCode.ERR_OK -> showToast("登录未完成，请重试")
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("登录取消")
+                    else -> showToast(failureText("登录失败", resp))
+                }
+            }
             // Removed whatever the error code, so a listener receives one result per transaction.
             WeChatCallbackRegistry.removeListener(transaction)
         }
